The choice between the entrust warehouse table and stockcwlist is made twice in download, each time by comparing the raw isCsm string with "true" again, and each branch spells out its own table and filter. A new rule for which warehouses count as usable would have to be changed in both places and kept consistent by hand. The padding loop is also misindented, which makes it hard to read. Please tidy download so the warehouse source is decided once and each query against it is written once. Results, row order and error messages must stay exactly as they are.

Today download reads the isCsm flag from the head as a string and, in two separate places, tests "true".equals(isCsm) to pick between t_cw_entrust_list and stockcwlist. The first test adds an inner join to the WHAccess query, filtering on used_<2 for the entrust table or sl.Disable_=0 for stockcwlist. The second, which runs only when a UserCode_ is given, builds a separate BuildQuery that lists every usable warehouse of the corp, with byParam("used_<2") on one side and byField("Disable_", false) on the other.

Both places encode the same idea, what a usable warehouse is in each source, yet they sit nearly forty lines apart inside one long method. The string comparison is repeated too. If the usability rule or the entrust table's column names change, someone has to find and update both spots and keep the join condition and the list filter in step. Below the second query, the while loop that pads dataOut is indented one column short of its block, with one setValue line indented differently from its neighbours. That makes the block look as if it sits outside the if.

My plan is to turn the flag into a boolean csm once, where isCsm is read today, so that the existing comment about "true" versus anything else still describes the one place the decision is made. I then move the two table-specific pieces into private helpers. joinUsableWarehouses(f, csm) appends the inner join clause to a query whose WHAccess alias is wh. openUsableWarehouses(corpNo, csm) builds and opens the warehouse list with the column aliases the padding loop reads. download then reads as a plain sequence: build the pair query, join, filter, pad, decorate. The comment about the inner join dropping pairs moves onto the join helper, and the comment about the entrust branch aliasing its columns moves onto the list helper, since that is where the aliasing now lives.

I considered going further and folding both into one object that describes a warehouse source: table name, corp column, code column, filter. But the two queries differ in shape. The join compares against the wh columns while the list uses byField and byParam on its own columns. The entrust list also has to alias several columns. A descriptor would need nearly as many fields as there are differences, so I would gain little over two small methods. Keeping the SQL text exactly as it is now also guarantees the generated statements do not change.

The helpers must produce byte-identical SQL. The join helper gets exactly the two f.add calls with the same format strings and table names. The list helper gets the same byField, byParam and add calls in the same order as before, then returns other.open(). The padding loop keeps its locate, append and four setValue calls. It still reads NotScan_ from the entrust result, which never selects that column, so that row behaves as it does now. Only its indentation is corrected. The single-warehouse branch, the sorting, the Status_ pass and save stay as they are.

Take a head with isCsm="true" and UserCode_="u1". Now the pair query joins t_cw_entrust_list on corp_no_ and csm_cw_code_ with used_<2. The padding list selects csm_cw_code_ as CWCode_ from t_cw_entrust_list where corp_no_ is the corp and used_<2, and every warehouse u1 lacks is appended with an empty UserCode_. After the refactor csm is true, both helpers take their entrust branch, and the same two statements run, so the same rows come back. With isCsm missing and CWCode_="A" only, csm is false, the join goes to stockcwlist with sl.Disable_=0, and the list helper is never called, exactly as the second "true".equals test was never reached before.

One edge case matters: isCsm values such as "TRUE" or "1". They fail the equals today and still fail it after the change, because the comparison is the same literal equals, evaluated once. An empty or absent flag still gives false. The corpNo passed to the list helper is the same getCorpNo() value the method already holds.

A test should pin down that, for each value of isCsm, the pair query and the padding list return the same rows as before. It should cover isCsm "true" with UserCode_ set, where the entrust columns are aliased to CWCode_, Remark_ and StockState_, and isCsm absent with UserCode_ set, where NotScan_ comes from stockcwlist. It should also check that disabled or used_>=2 warehouses appear neither as stored pairs nor as padding.

@@ -40,20 +40,11 @@
         BuildQuery f = new BuildQuery(this);
         // isCsm must equal the string "true" to use the entrust table; any other value, including
         // a missing one, uses stockcwlist.
-        String isCsm = headIn.getString("isCsm");
+        boolean csm = "true".equals(headIn.getString("isCsm"));
         f.byField("wh.CorpNo_", corpNo);
         //读取管理员以及仓库对应人员
         f.add("select wh.UserCode_,wh.CWCode_ from %s wh ", "WHAccess");
-
-        // The inner join drops pairs whose warehouse has used_ 2 or higher in the entrust table,
-        // or is disabled in stockcwlist.
-        if ("true".equals(isCsm)){
-            f.add("inner join %s sl on wh.CorpNo_=sl.corp_no_ and wh.CWCode_=sl.csm_cw_code_ and used_<2",
-                    "t_cw_entrust_list");
-        } else {
-            f.add("inner join %s sl on wh.CorpNo_=sl.CorpNo_ and wh.CWCode_=sl.CWCode_ and sl.Disable_=0",
-                    "stockcwlist");
-        }
+        joinUsableWarehouses(f, csm);
         if (headIn.hasValue("UserCode_")) {
             f.byField("wh.UserCode_", headIn.getString("UserCode_"));
         }
@@ -81,30 +72,18 @@
         }
 
         if (headIn.hasValue("UserCode_")) {
-            BuildQuery other = new BuildQuery(this);
             // For a single user, every usable warehouse not already present is appended with an
-            // empty UserCode_. The entrust branch aliases its columns so both branches read the
-            // same names.
-            if ("true".equals(isCsm)){
-                other.byField("corp_no_", corpNo);
-                other.byParam("used_<2");
-                other.add("select csm_cw_code_ as CWCode_,remark_ as Remark_,stock_state_ as StockState_");
-                other.add("from %s", "t_cw_entrust_list");
-            } else {
-                other.byField("CorpNo_", corpNo);
-                other.byField("Disable_", false);
-                other.add("select CWCode_,Remark_,NotScan_,StockState_ from %s", "stockcwlist");
+            // empty UserCode_.
+            MysqlQuery ds = openUsableWarehouses(corpNo, csm);
+            while (ds.fetch()) {
+                if (!dataOut.locate("CWCode_", ds.getString("CWCode_"))) {
+                    dataOut.append();
+                    dataOut.setValue("CWCode_", ds.getString("CWCode_"));
+                    dataOut.setValue("Remark_", ds.getString("Remark_"));
+                    dataOut.setValue("NotScan_", ds.getString("NotScan_"));
+                    dataOut.setValue("StockState_", ds.getString("StockState_"));
+                }
             }
-            MysqlQuery ds = other.open();
-           while (ds.fetch()){
-               if (!dataOut.locate("CWCode_", ds.getString("CWCode_"))) {
-                   dataOut.append();
-                   dataOut.setValue("CWCode_", ds.getString("CWCode_"));
-                   dataOut.setValue("Remark_", ds.getString("Remark_"));
-                   dataOut.setValue("NotScan_", ds.getString("NotScan_"));
-                    dataOut.setValue("StockState_", ds.getString("StockState_"));
-               }
-           }
             dataOut.setSort("CWCode_");
         }
 
@@ -121,6 +100,40 @@
             dataOut.setValue("Status_", !status);
         }
         return true;
+    }
+
+    /**
+     * Joins a WHAccess query aliased wh to the warehouse table chosen by csm. The inner join drops
+     * pairs whose warehouse has used_ 2 or higher in the entrust table, or is disabled in
+     * stockcwlist.
+     */
+    private void joinUsableWarehouses(BuildQuery f, boolean csm) {
+        if (csm) {
+            f.add("inner join %s sl on wh.CorpNo_=sl.corp_no_ and wh.CWCode_=sl.csm_cw_code_ and used_<2",
+                    "t_cw_entrust_list");
+        } else {
+            f.add("inner join %s sl on wh.CorpNo_=sl.CorpNo_ and wh.CWCode_=sl.CWCode_ and sl.Disable_=0",
+                    "stockcwlist");
+        }
+    }
+
+    /**
+     * Opens every usable warehouse of the corp from the table chosen by csm. The entrust branch
+     * aliases its columns so both branches read the same names.
+     */
+    private MysqlQuery openUsableWarehouses(String corpNo, boolean csm) {
+        BuildQuery other = new BuildQuery(this);
+        if (csm) {
+            other.byField("corp_no_", corpNo);
+            other.byParam("used_<2");
+            other.add("select csm_cw_code_ as CWCode_,remark_ as Remark_,stock_state_ as StockState_");
+            other.add("from %s", "t_cw_entrust_list");
+        } else {
+            other.byField("CorpNo_", corpNo);
+            other.byField("Disable_", false);
+            other.add("select CWCode_,Remark_,NotScan_,StockState_ from %s", "stockcwlist");
+        }
+        return other.open();
     }
 
     /**
